A message template's stored version number and last-modified date do not reliably follow its content. Nothing in the container-managed bean advances them when the name, locale, description, title template, body template or deleted flag changes. Whether they move depends on every code path that edits a template remembering to set them. Anything that compares versions or dates to notice a changed template can therefore miss real edits. A store after a content change should bump the version once and stamp the modification time. Unchanged templates and callers that already set the version themselves must be left alone.

The bean is the container-managed form of the message template. All persisted fields are abstract accessors that the container implements. The lifecycle callbacks ejbLoad, ejbStore, ejbActivate, ejbPassivate and ejbRemove are empty. The comment on ejbStore says no field is derived or cached outside the container-managed accessors, so there is nothing to do there. The file header says the same about all five callbacks. Two of the persisted fields, version and dateLastModified, are bookkeeping about the others, but nothing here keeps them in step. If a business method in the superclass or a caller changes the body template and does not also touch the version, the container writes the new body with the old version and the old date. The stored row then claims to be the same revision as before.

For example, suppose storage holds name "welcome", body "Hello" and version 3, and in one transaction the body is set to "Hi". At ejbStore the current code does nothing. The container persists body "Hi", version 3 and the previous dateLastModified. With the new code, ejbStore sees that the content differs from what was loaded and the version is still 3. It sets version 4 and dateLastModified to the current time, and the container writes those together with the new body.

The fix needs to know what was loaded, and the setters are abstract, so I cannot mark the bean dirty inside them. Overriding them would break the container's mapping of the persisted fields. So I take a baseline instead. In ejbLoad I capture the content fields and the loaded version. In ejbStore I capture the content again and compare. A small private helper returns an Object array of name, locale, description, title template, body template and the deleted flag as a Boolean. Arrays.equals compares the two element by element and handles nulls, which these String fields may well hold. That needs a java.util.Arrays import. Creator, modifier, version and the two dates stay out of the array. Changing only who last touched a template, or the bookkeeping itself, is not a new revision of the template.

I bump only when the version is still the loaded one. Some code path, probably in the superclass, may already set the version itself. Bumping again would skip a number or fight that logic. In the second example, the body changes to "Hi" and a caller also sets version 4. At ejbStore the content differs, but getVersion() is 4, not the loaded 3. The store leaves both the version and the date as the caller set them. Today the same input also yields version 4, so such callers see no change in behaviour.

After every ejbStore I move the baseline to the current state. Containers may call ejbStore more than once in a transaction, for instance before running a finder. A second store with no further change must not bump again. The baseline also matters across transactions. Under a commit option where the container keeps the instance and skips ejbLoad, the next transaction's edits must be compared with what was last written, not with a stale first read. The consequence is that two separate content changes in one transaction, with a store in between, advance the version twice. That is consistent: each store wrote a different revision.

A freshly created bean has no baseline. After ejbCreate the container can call ejbStore without any ejbLoad, so the bean's baseline field is null then and no bump happens. The created content becomes the first baseline, and later edits are tracked from there. This is why a null baseline means "nothing to compare yet" and not "everything changed".

Instance pooling is the edge case that makes the other callbacks matter. A pooled instance can be given a new identity through ejbActivate or ejbCreate. If it still held the baseline of the entity it served before, the first store could compare against another template's content and wrongly bump the new one. So ejbActivate, ejbPassivate and ejbRemove all clear the baseline. After activation, ejbLoad supplies a fresh one. After creation, the first store does. ejbRemove keeps its RemoveException clause. Clearing a field cannot fail, and the container still deletes the row.

The comments have to follow the code. The ejbStore javadoc currently says nothing is derived or cached, which will be false. It should describe the version bump and the date stamp. The javadoc on ejbRemove should say it releases the tracking baseline. The file header claims the callbacks do no work, and it should say they maintain the content baseline so that a store after a change advances the version and stamps the date. The persisted field list and the accessor declarations stay exactly as they are, so the container's mapping and the stored format do not change.

A test should pin down several cases. First, a load followed by a store with no change leaves the version and the date alone. Second, a body change alone gives version plus one and a fresh date. Third, a caller-set version is not bumped again. Fourth, a store straight after creation does not bump. Fifth, two stores with no change in between bump at most once. Last, an instance passivated from one identity and activated for another does not carry the old baseline into its first store.

@@ -1,13 +1,15 @@
 /*
  * Container-managed persistence form of the template bean. The EJB container implements the
- * abstract accessors and moves their values to and from storage, so the load, store, activate,
- * passivate and remove callbacks do no work. The entity context calls only pass through to the
- * superclass. The redeclared accessors mark the persisted fields: id, name, locale, description,
- * title and body templates, creator, modifier, version, creation and modification dates, and the
- * deleted flag.
+ * abstract accessors and moves their values to and from storage. The load, store, activate,
+ * passivate and remove callbacks only keep a baseline of the template content, so that a store
+ * after a content change advances the version and stamps the modification date. The entity
+ * context calls only pass through to the superclass. The redeclared accessors mark the persisted
+ * fields: id, name, locale, description, title and body templates, creator, modifier, version,
+ * creation and modification dates, and the deleted flag.
  */
 package com.jalvinex.sf.server.apps.sfmain.messaging;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.ejb.EntityBean;
@@ -21,23 +23,51 @@
 {
     //***************** EJB Methods ******************/
 
+    /**
+     * Content fields as last read or written, or null when this instance holds no baseline
+     * (freshly created, pooled or removed).
+     */
+    private Object[] loadedContent;
+
+    /**
+     * Version number belonging to loadedContent.
+     */
+    private int loadedVersion;
+
     public void ejbLoad()
     {
+        // Remember what storage holds so ejbStore can tell whether the content changed.
+        loadedContent = captureContent();
+        loadedVersion = getVersion();
     }
 
     /**
-     * Left empty because no field is derived or cached outside the container-managed accessors.
+     * Advances the version and stamps the modification date when the template content differs
+     * from the baseline, unless the version was already moved since the baseline was taken.
      */
     public void ejbStore()
     {
+        Object[] currentContent = captureContent();
+        if (loadedContent != null
+            && !Arrays.equals(loadedContent, currentContent)
+            && getVersion() == loadedVersion)
+        {
+            setVersion(loadedVersion + 1);
+            setDateLastModified(new Date());
+        }
+        loadedContent = currentContent;
+        loadedVersion = getVersion();
     }
 
     public void ejbActivate()
     {
+        // A pooled instance takes on a new identity here; ejbLoad supplies its baseline.
+        loadedContent = null;
     }
 
     public void ejbPassivate()
     {
+        loadedContent = null;
     }
 
     @Override
@@ -54,10 +84,11 @@
     }
 
     /**
-     * Removal releases nothing here; the container deletes the stored row.
+     * Removal releases only the change-tracking baseline; the container deletes the stored row.
      */
     public void ejbRemove() throws RemoveException
     {
+        loadedContent = null;
     }
 
     //*************** abstract methods *****************/
@@ -133,4 +164,22 @@
 
     @Override
     public abstract void setDeleted(boolean deleted);
+
+    //*************** change tracking *****************/
+
+    /**
+     * Collects the fields whose change makes a new version of the template. Creator, modifier,
+     * version and dates are bookkeeping and are left out.
+     */
+    private Object[] captureContent()
+    {
+        return new Object[] {
+            getName(),
+            getLocale(),
+            getDescription(),
+            getTitleTemplate(),
+            getBodyTemplate(),
+            Boolean.valueOf(getDeleted())
+        };
+    }
 }
